In the SKU sheet, picking another SKU leaves the purchase quantity untouched, so a count of 5 survives a switch to a SKU with only 2 in stock and is reported through `onSkuChanged`. The quantity should drop to what the new SKU can supply, never below 1, and the user should be told with a toast. A quantity that still fits must stay as chosen.

When a picked combination matches a SKU, the branch sets `checkedSkuModel = goods`, calls `notifySkuSelected()` and breaks out of the loop. `buyCount` plays no part in that, although it is passed to `onSkuChanged` together with `checkedSkuModel`. The count was chosen against the stock of the previous SKU, so the receiver can get a pair that does not fit together. The purchase buttons probably send the same `buyCount` field, so the mismatch would reach an order as well.

The right moment to correct the count is inside the matched branch, after `checkedSkuModel` is assigned and before `notifySkuSelected()`. At that point `goodsQty` already holds the stock of the new SKU, and the single notification that follows carries the corrected number. Correcting it after the notification would need a second `onSkuChanged` call, and the receiver would briefly hold a wrong count. Rejecting the count only when a purchase button is pressed would leave the sheet showing a quantity that cannot be bought. I put the logic in a private method next to the `onSkuChanged` call, because the adapter callback is already deeply nested.

Take a count of 5 and a switch to a SKU with stock 2. Today `onSkuChanged` receives 5 with the new SKU. With the change, `buyCount` becomes 2, `tvBtoDetailCount` shows 2, a toast names the new quantity, and `onSkuChanged` receives 2. With a count of 2 and a SKU with stock 8, the method returns at once: the count stays 2 and no toast appears. Equal values, such as 2 and 2, take the same early return.

Zero stock needs its own treatment. Lowering the count to 0 would give the sheet a quantity that makes no sense, so the limit is the stock but at least 1. A count of 5 on a sold-out SKU therefore becomes 1, and the toast says that there is no stock instead of naming an adjusted quantity. A count of 1 is never changed, so browsing sold-out SKUs with the initial quantity stays silent. Whenever the count falls to 1, `tvBtoDetailSub` also has to be disabled and greyed, otherwise the next tap on it would take the count to 0. If the lowered count is still above 1, the minus control was already usable for the larger count and needs no update.

No signature changes, so `DetailActivity` constructs the sheet as before; the difference it can notice is a smaller `buyCount` in `onSkuChanged` after such a switch. A test should pin down the count passed to `onSkuChanged` for stock below, equal to and above the current count, and for stock 0. It should also check that exactly one notification is sent per matched pick, and that `tvBtoDetailSub` is disabled when the count ends at 1.

@@ -338,6 +338,9 @@
                                     imgBtoDetailPop
                                 )
                                 checkedSkuModel = goods
+                                // goodsQty already holds this SKU's stock, so the count is lowered
+                                // before the callback reports it.
+                                limitBuyCountToStock()
                                 notifySkuSelected()
                                 break
                             } else {
@@ -374,6 +377,28 @@
     }
 
     /**
+     * 切换规格后，将购买数量限制在当前库存以内
+     */
+    private fun limitBuyCountToStock() {
+        // The count never goes below 1, even when the SKU is sold out; e.g. count 5 becomes 2 for
+        // stock 2, and 1 for stock 0.
+        val maxCount = goodsQty.coerceAtLeast(1)
+        if (buyCount <= maxCount) return
+        buyCount = maxCount
+        tvBtoDetailCount.text = "$buyCount"
+        // A count still above 1 leaves the minus button enabled, as it was for the larger count.
+        if (buyCount == 1) {
+            tvBtoDetailSub.isEnabled = false
+            tvBtoDetailSub.setTextColor(getColor(R.color.color_A9A9A9))
+        }
+        if (goodsQty > 0) {
+            showToast("库存不足，购买数量已调整为${buyCount}件")
+        } else {
+            showToast("暂无库存")
+        }
+    }
+
+    /**
      * 布局
      */
     override fun getImplLayoutId(): Int {
